Paging in the appointment items list is unreliable. When a load-more request fails, the page number has already moved on, so the next pull skips a page. Every load-more also swaps in a fresh adapter, which probably sends the list back to the top. Pull-to-load never switches off, even after a short or empty page shows there is nothing more. The three request paths each parse responses their own way, and only the first load copes with a "null" body. The list should page through every page in order, keep the user's place, and stop offering more at the end.

The activity fetches the same endpoint in three places: once in onCreate, once in onRefresh and once in onLoadMore. Each place builds the URL by hand and parses the response separately. Each creates its own MyAdapter and calls listView.setAdapter on it. The three copies have drifted apart, and most of the paging bugs come from that drift rather than from any single line.

The worst problem is in onLoadMore. The URL is built with "&page=" + ++page, so page is advanced before the request is even sent. The comment above it admits the consequence. With page_size 10 and two pages shown, page is 2. A load-more asks for page 3, and page becomes 3 at that moment. If that request fails, the next load-more asks for page 4, and the rows of page 3 never appear. The comment on the page field describes it as the last page requested, and that is exactly the wrong quantity to keep, because a request can fail.

The second problem is that every successful load-more calls listView.setAdapter with a new MyAdapter over jSArray. Replacing a ListView's adapter almost certainly resets its position. So a user who scrolls to the bottom and pulls for more is probably thrown back to the first row, even though the new rows are appended below where they were reading.

The third problem is that loadFinish always calls listView.setPullLoadEnable(true), and the comment there says so. Suppose the server has 24 items. The third page brings 4 rows, which already shows it is the last page. Pull-to-load stays on anyway. The next pull asks for page 4, gets an empty results array, leaves jSArray alone, still builds another new adapter, and leaves pull-to-load on again. The user can keep pulling forever and each pull costs a request and a jump to the top.

There are also smaller differences between the paths. Only onCreate checks for a body that is the literal text null. In onRefresh and onLoadMore the same body reaches new JSONObject, fails, and is only printed. On top of that, onCreate calls result.equals("null"), which would throw if result were ever null. joinJSONArray returns null when an element is not a JSONObject. onLoadMore would store that null in jSArray and hand it to MyAdapter, whose getCount would then fail.

My plan is to route all three paths through one private method, showPage(result, requestedPage), and build the URL in one private pageUrl(pageNo). The three callbacks keep what really differs between them. onCreate closes the dialog, may toast "内容为空" and shows the network error on failure. onRefresh stops the refresh and stamps the refresh time. onLoadMore stops the load-more. The shared method does the rest. It parses the body, treating "null" as an empty page. For page 1 it replaces jSArray, and for later pages it appends with joinJSONArray. It moves page to the requested number only at that point, hands the rows to the one adapter, and sets pull-to-load from the size of the page that arrived.

For the adapter, I create a single MyAdapter over jSArray in onCreate, set it on the list once, and give it a setData method that swaps its array and calls notifyDataSetChanged. That keeps the list view and its scroll position, and it keeps MyAdapter's name and getView untouched. I considered keeping a new adapter per load and restoring the scroll position by hand afterwards. That would be more code for the same effect, and it fights the list instead of using it the normal way.

For the page counter, I make page mean the last page whose rows are shown, and start it at 0 instead of 1. onLoadMore computes nextPage = page + 1 as a final local, requests pageUrl(nextPage) and passes nextPage to showPage on success. A failure leaves page untouched. Starting at 0 also fixes a quiet case at startup. If the first request fails, the old code would have a later load-more ask for page 2. Now it asks for page 1, and showPage treats page 1 as a replacement, which is correct. onRefresh already reset page only on success, and its comment stays true because showPage now does that reset.

A shared method also brings a new edge case: a refresh and a load-more can overlap. If two pages are shown and the user pulls to load, page 3 is requested. If the user then refreshes and the refresh arrives first, page becomes 1. When the page-3 response lands, appending it to a one-page list would put rows in the wrong place. showPage therefore drops any page other than 1 unless it is exactly page + 1. That stale response returns false and changes nothing. It also returns false when parsing fails or joinJSONArray gives null, so jSArray is never set to null.

Pull-to-load is now set to results.length() >= page_size after each applied page, and loadFinish only calls stopLoadMore. With 24 items, page 3 brings 4 rows, so pull-to-load turns off after it and no fourth request is made. The same rule applies to the first load and to a refresh. A department with 3 items shows them with pull-to-load already off. A refresh that brings a full page turns it back on. If the item count is an exact multiple of page_size, the last full page leaves it on once, and the following empty page turns it off. That costs one extra request, not endless ones. A failed load-more leaves the setting as it was, which is on, since the user could pull.

The "null" body is now an empty page everywhere. The toast stays only on the first load, as before. I am moving the check to "null".equals(info.result) and rewording the comment there, because "only this first load checks for it" would no longer be true. One difference is visible: a refresh answered with "null" used to leave the old rows in place because parsing failed, and now it clears the list. That matches what the first load already did with such a body. Log.i still logs the first request's URL, now built by pageUrl(1), and the URL text is unchanged in every path, so the server sees the same requests.

Here are two concrete runs with page_size 10, starting from two pages shown. Today a failed request for page 3 leaves page at 3, and the next pull asks for page 4. After the change page stays 2, and the next pull asks for page 3 again. If page 3 then brings 4 rows, today jSArray grows to 24, a new adapter resets the list and pull-to-load stays on. After the change the same adapter shows 24 rows in place, page becomes 3 and pull-to-load goes off.

The item click handler reads the processKey tag that getView sets, so the single adapter does not affect it. The jsonArray field still holds the last response's results on every successful parse, which keeps its comment true. joinJSONArray stays public and static with unchanged behaviour. The fragment that opens this activity only sets its class, so nothing outside the activity has to change.

A test for this activity should pin down four things. It should check the page requested after a failed load-more, and that a short page disables pull-to-load while a full page keeps it on. It should check that load-more leaves the adapter instance unchanged with the new count. Finally, it should check that a load-more response arriving after a refresh is ignored.

@@ -52,9 +52,15 @@
 	private JSONArray jSArray = new JSONArray();
 	private String department_name;
 	/**
-	 * Number of the last page requested; it starts at 1 because onCreate asks for page 1.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are shown; it starts at 0 because nothing is shown until
+	 * the first page arrives, and it only moves when a page is applied.
+	 */
+	private int page = 0;
+	/**
+	 * The single adapter behind the list; loads swap its rows instead of replacing it, so
+	 * load-more keeps the scroll position.
+	 */
+	private MyAdapter adapter;
 	private int page_size = 10;
 
 	@Override
@@ -75,36 +81,21 @@
 		U.showLoadingDialog(this);
 
 		
-		Log.i("预约事项", U.HOST + "/appnhjk/projects/ins_appointment"
-				+ "?dep_id=" + department_id + "&page=" + page + "&page_size="
-				+ page_size);
-		U.get(U.HOST + "/appnhjk/projects/ins_appointment"
-				+ "?dep_id=" + department_id + "&page=" + page + "&page_size="
-				+ page_size, new RequestCallBack<String>() {
+		adapter = new MyAdapter(this, jSArray);
+		listView.setAdapter(adapter);
+
+		Log.i("预约事项", pageUrl(1));
+		U.get(pageUrl(1), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				U.closeDialog();
-				String result = info.result;
-				// A body that is the literal text null is treated as an empty list, and only this
-				// first load checks for it.
-				if (result.equals("null")) {
+				// A body that is the literal text null counts as an empty page in every load, but
+				// only this first load tells the user that there is nothing to show.
+				if ("null".equals(info.result)) {
 					U.toast(AppointmentMattersActivity.this, "内容为空");
-				} else {
-					try {
-						JSONObject js = new JSONObject(result);
-						jsonArray = js.getJSONArray("results");
-						jSArray = jsonArray;
-						MyAdapter adapter = new MyAdapter(
-								AppointmentMattersActivity.this, jsonArray);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
-
+				showPage(info.result, 1);
 			}
 
 			@Override
@@ -149,29 +140,13 @@
 			public void onRefresh() {
 				U.showLoadingDialog(AppointmentMattersActivity.this);
 				U.get(
-						U.HOST + "/appnhjk/projects/ins_appointment" + "?dep_id="
-								+ department_id + "&page=1&page_size=" + page_size, new RequestCallBack<String>() {
+						pageUrl(1), new RequestCallBack<String>() {
 
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
-								// page goes back to 1 only on success, so after a failed refresh
-								// the next load-more continues from the old page number.
-								page = 1;
-								String result = info.result;
-								try {
-									JSONObject jsonObject = new JSONObject(
-											result);
-									jsonArray = jsonObject
-											.getJSONArray("results");
-									jSArray = jsonArray;
-									MyAdapter adapter = new MyAdapter(
-											AppointmentMattersActivity.this, jsonArray);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// showPage puts page back to 1 only on success, so after a failed
+								// refresh the next load-more continues from the old page number.
+								showPage(info.result, 1);
 								refreshFinish();
 								U.closeDialog();
 							}
@@ -196,46 +171,25 @@
 			@Override
 			public void onLoadMore() {
 				U.showLoadingDialog(AppointmentMattersActivity.this);
-				// The pre-increment in the URL advances page before the request is sent, even if
-				// the request then fails; e.g. if the request for page 2 fails, the next load-more
-				// asks for page 3.
+				// The next page is worked out here, but page itself only moves once that page is
+				// applied; e.g. if the request for page 2 fails, the next load-more asks for page 2
+				// again.
+				final int nextPage = page + 1;
 				U.get(
-						U.HOST + "/appnhjk/projects/ins_appointment" + "?dep_id="
-								+ department_id + "&page=" + ++page + "&page_size=" + page_size,
+						pageUrl(nextPage),
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
-								String result = info.result;
-								try {
-									JSONObject jsonObject = new JSONObject(
-											result);
-									jsonArray = jsonObject
-											.getJSONArray("results");
-									// An empty page leaves jSArray unchanged, but the list is
-									// still rebuilt with a new adapter.
-									if (jsonArray.length() > 0) {
-										jSArray = joinJSONArray(jSArray,
-												jsonArray);
-									}
-									MyAdapter adapter = new MyAdapter(
-											AppointmentMattersActivity.this, jSArray);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
+								showPage(info.result, nextPage);
 								loadFinish();
 								U.closeDialog();
 							}
 
 							private void loadFinish() {
+								// Pull-to-load is left as showPage set it: off after the last
+								// page, and unchanged by a failed request.
 								listView.stopLoadMore();
-								// After any load-more, whether it succeeds or fails, pull-to-load
-								// stays on for the next page.
-								listView.setPullLoadEnable(true);
 							}
 
 							@Override
@@ -249,6 +203,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the request for one page of this department's appointment items.
+	 */
+	private String pageUrl(int pageNo) {
+		return U.HOST + "/appnhjk/projects/ins_appointment" + "?dep_id="
+				+ department_id + "&page=" + pageNo + "&page_size=" + page_size;
+	}
+
+	/**
+	 * Applies one page of results to the list. Page 1 replaces the rows shown and any later page
+	 * is appended; page only moves to requestedPage here. A body that is the literal text null
+	 * counts as an empty page. Pull-to-load stays on only while pages come back full, since a
+	 * shorter page is the last one. Returns false, changing nothing, if the body cannot be parsed
+	 * or the page no longer follows the rows shown.
+	 */
+	private boolean showPage(String result, int requestedPage) {
+		// A load-more that returns after a refresh would otherwise be appended in the wrong place.
+		if (requestedPage != 1 && requestedPage != page + 1) {
+			return false;
+		}
+		JSONArray results;
+		if ("null".equals(result)) {
+			results = new JSONArray();
+		} else {
+			try {
+				results = new JSONObject(result).getJSONArray("results");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		jsonArray = results;
+		if (requestedPage == 1) {
+			jSArray = results;
+		} else if (results.length() > 0) {
+			JSONArray joined = joinJSONArray(jSArray, results);
+			if (joined == null) {
+				return false;
+			}
+			jSArray = joined;
+		}
+		page = requestedPage;
+		adapter.setData(jSArray);
+		listView.setPullLoadEnable(results.length() >= page_size);
+		return true;
 	}
 
 	/**
@@ -308,6 +309,14 @@
 			this.jsonArray = jsonArray;
 		}
 
+		/**
+		 * Swaps the rows shown without replacing the adapter, so the list keeps its position.
+		 */
+		public void setData(JSONArray jsonArray) {
+			this.jsonArray = jsonArray;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return jsonArray.length();
